Search history can only be thrown away all at once. Clearing it for an enterprise wipes the terms of both search groups, even though terms are recorded and listed separately for each group, and a single mistyped or stale term cannot be taken out at all. We want to be able to forget one term in one group, and be told whether there was anything to forget, and to clear one group while the other keeps its terms. The existing clear-everything call must go on behaving as it does today, as must recording and listing.

The history is split into two groups by a type string that comes from `isLogin`: "2" when it is true, "1" otherwise. Recording and listing both respect that split, since each works out the type first and filters on it together with the enterprise. Removal is the odd one out. `clean` takes only an enterprise id and runs a raw delete that filters on the enterprise column alone, so it cannot tell the groups apart.

That matters in use because the search view model picks the group from a flag when it lists and saves, yet calls `clean` with just the enterprise id. Someone who clears the history in one kind of search therefore also loses the terms of the other kind, which they probably were not looking at. There is also nothing between keeping everything and losing everything, so one bad term stays until it drops off the list or the whole history goes.

Take enterprise 7 with "pump" saved under both values of the flag. That gives two rows, one of type "2" and one of type "1". Today `clean(7L)` deletes where the enterprise column equals '7', and both rows go. With the new overload, `clean(7L, true)` picks out only the rows of type "2", so the "pump" of type "1" is still there for the other group's list. `clean(7L)` itself keeps its statement and its effect.

For a single term I add `remove`, which takes the same three arguments as `save`. Sharing that shape means a caller can forget a term with exactly the values it used to record it. `remove(7L, "pump", false)` deletes the type "1" row and returns true; calling it again finds nothing and returns false. The boolean lets a screen decide whether its list needs refreshing without a second query.

The lookup that `save` performs, on enterprise, exact text and type together, is precisely the one `remove` needs. If the two ever drifted apart, a term could be recorded and then not be found for removal. So I move that query into `findByText` and have both use it, and the comment about the same text living in two rows moves with it. `save` still works out its own type string, because a new row has to carry it.

The "2" and "1" literals would otherwise appear in two more methods, so I give them names and put the mapping in `typeOf`. The values must stay exactly as they are, since rows already on devices hold them. `getLastList` only changes in where its type string comes from; its order and its limit of 50 are untouched.

One tempting shortcut for clearing a group is to delete whatever `getLastList` returns. That is wrong because of the limit: a group of 60 terms would lose the 50 most recent, and the 10 older ones would then surface in the list as if the clear had half failed. The overload therefore runs its own query with no limit. Another choice is to extend the raw SQL with a second condition. I prefer to go through the query builder and the DAO's `deleteInTx`, because the filter then uses the same property conditions as listing, and the DAO also lets go of any loaded entities it is tracking. The cost is reading the rows before deleting them, which is small for a list of typed search terms. `deleteInTx` does need the entity to have a primary key; `save` already relies on replacing a loaded row in place, so it almost certainly has one, but that is worth a quick look in the model.

`remove` deletes every match, not just the first. Normally there is one row per enterprise, text and type, but should duplicates exist, removing one of them would leave the term in the list and the user would see the removal do nothing. Deleting them in one transaction avoids stopping halfway. Matching stays exact, as it is in `save`: "pump " with a trailing space is a different term from "pump", and removing one leaves the other alone. An empty group is no special case for the new `clean`, as there is simply nothing to delete.

The class comment has to change too, because it says that `clean` removes every row of an enterprise, which is now only one of its two forms. The comment on the existing `clean` remains correct, and I add a pointer to the narrower form so that the next person does not reach for the broad one by habit.

A test should save the same text under both flag values, remove it from one group, and check that only that group's list loses it, that the call returns true, and that repeating it returns false. A second should fill one group past 50 terms, clear that group, and check that its list is empty while the other group still has its terms. A third should confirm that `clean` with only the enterprise id still empties both groups. Moving the screens over to the narrower calls is a separate decision; until then they behave as before.

@@ -2,8 +2,9 @@
  * Records search terms per enterprise in the AppSearchHistory table, split into two groups by a
  * type string taken from the isLogin flag ("2" when true, "1" otherwise). save either inserts a
  * row with a use count of 1 or raises the count and update time of the matching row. getLastList
- * reads back the 50 most recently used terms for one group, and clean removes every row of an
- * enterprise with a raw SQL statement. init must run before getInstance returns anything but null.
+ * reads back the 50 most recently used terms for one group. remove forgets a single term of one
+ * group, and clean removes either one group of an enterprise or, with a raw SQL statement, every
+ * row of it. init must run before getInstance returns anything but null.
  */
 package com.cyrevik.tapwater.manager.db.manager;
 
@@ -21,6 +22,10 @@
 
 public class AppSearchHistoryDaoManager {
     private static final String TAG = "tw_" + AppSearchHistoryDaoManager.class.getSimpleName();
+
+    // Stored in the type column, so the values must not change.
+    private static final String TYPE_LOGIN = "2";
+    private static final String TYPE_OTHER = "1";
 
     private static AppSearchHistoryDaoManager manager;
     private Context mContext;
@@ -50,10 +55,8 @@
 
 
     public void save(Long enterpriseId, String text, boolean isLogin) {
-        String type = isLogin ? "2" : "1";
-        // Matching on enterprise, exact text and type together means the same text searched under
-        // both isLogin values is kept as two separate rows.
-        List<AppSearchHistory> list = this.appSearchHistoryDao.queryBuilder().where(AppSearchHistoryDao.Properties.EnterpriseId.eq(enterpriseId), AppSearchHistoryDao.Properties.Text.eq(text), AppSearchHistoryDao.Properties.Type.eq(type)).list();
+        String type = typeOf(isLogin);
+        List<AppSearchHistory> list = findByText(enterpriseId, text, type);
         if (CollectionUtils.isEmpty(list)) {
             AppSearchHistory item = new AppSearchHistory();
             item.setEnterpriseId(enterpriseId);
@@ -74,8 +77,21 @@
     }
 
 
+    /**
+     * Forgets one term in one type group. The text has to match exactly as it was saved, and the
+     * same text in the other group stays. Returns false when there was nothing to remove.
+     */
+    public boolean remove(Long enterpriseId, String text, boolean isLogin) {
+        List<AppSearchHistory> list = findByText(enterpriseId, text, typeOf(isLogin));
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        this.appSearchHistoryDao.deleteInTx(list);
+        return true;
+    }
+
     public List<AppSearchHistory> getLastList(Long enterpriseId, boolean isLogin) {
-        String type = isLogin ? "2" : "1";
+        String type = typeOf(isLogin);
         return this.appSearchHistoryDao.queryBuilder().where(AppSearchHistoryDao.Properties.EnterpriseId.eq(enterpriseId),
                 AppSearchHistoryDao.Properties.Type.eq(type)
         ).orderDesc(AppSearchHistoryDao.Properties.UpdateTime).limit(50).list();
@@ -83,9 +99,33 @@
 
     /**
      * Deletes both type groups of the enterprise at once, because the statement filters only on
-     * the enterprise column.
+     * the enterprise column. Pass isLogin as well to clear one group and keep the other.
      */
     public void clean(Long enterpriseId){
         this.appSearchHistoryDao.getDatabase().execSQL("delete from APP_SEARCH_HISTORY where " + AppSearchHistoryDao.Properties.EnterpriseId.columnName + " = '" + enterpriseId + "'");
     }
+
+    /**
+     * Deletes one type group of the enterprise. The query has no limit, unlike getLastList, so
+     * that older terms do not show up again after the newest ones are gone.
+     */
+    public void clean(Long enterpriseId, boolean isLogin) {
+        List<AppSearchHistory> list = this.appSearchHistoryDao.queryBuilder().where(AppSearchHistoryDao.Properties.EnterpriseId.eq(enterpriseId),
+                AppSearchHistoryDao.Properties.Type.eq(typeOf(isLogin))
+        ).list();
+        this.appSearchHistoryDao.deleteInTx(list);
+    }
+
+    private static String typeOf(boolean isLogin) {
+        return isLogin ? TYPE_LOGIN : TYPE_OTHER;
+    }
+
+    private List<AppSearchHistory> findByText(Long enterpriseId, String text, String type) {
+        // Matching on enterprise, exact text and type together means the same text searched under
+        // both isLogin values is kept as two separate rows.
+        return this.appSearchHistoryDao.queryBuilder().where(AppSearchHistoryDao.Properties.EnterpriseId.eq(enterpriseId),
+                AppSearchHistoryDao.Properties.Text.eq(text),
+                AppSearchHistoryDao.Properties.Type.eq(type)
+        ).list();
+    }
 }
